Pressing a row of the uploaded-workers list that is not a worker can crash the screen. The list view places a row of its own ahead of the data, and probably a load-more row after it. Long-pressing either one, opening the context menu on older systems, or simply tapping the leading row, indexes the data with a position that has no entry or reads views the row does not have. Pressing one of those rows should do nothing. Pressing a real worker row should still open its detail screen, and its delete menu, exactly as today.

The list view here reports positions one ahead of the data. The existing comments say so, and the code follows it: position 1 maps to mData.get(0). That means position 0 belongs to a row the list view adds itself, most likely the pull-to-refresh header. Since the listener also handles onLoadMore, there is probably a footer row after the data as well.

Four handlers turn a list position into a worker. None of them checks whether the position is a data row.

The long-press handler calls createListViewDialog(mData.get(position - 1)) directly. onCreateContextMenu computes info.position - 1 and calls mData.get on the result to build the header title. onContextItemSelected looks up txt_id and txt_title in info.targetView and calls getText on them at once. The item-click listener does the same with txt_id on the tapped view before it starts WorkerDetailActivity.

Here is an example with three workers loaded. A long press on position 0 calls mData.get(-1), and a long press on position 4, the row after the last worker, calls mData.get(3). Both throw IndexOutOfBoundsException from the ArrayList, and the same happens in onCreateContextMenu on older systems. A plain tap on position 0 passes the header view to onItemClick. Its findViewById(R.id.txt_id) probably returns null, so getText throws a NullPointerException. In every case the activity dies on an ordinary gesture.

I want a single place that maps a list position to a data row and says clearly when there is none. I will add a small private helper, getRowItem. It subtracts one from the position and returns null if the index is below zero or at or beyond mData.size(). Otherwise it returns mData.get(index). The one-position offset is then written down once, with its explanation, instead of being repeated as position - 1 in two handlers. Each handler asks the helper first and stops if the answer is null.

The handlers differ in how they stop. The long-press handler returns false for a non-data row, so the list view keeps its default handling and no dialog appears. For data rows it passes the map to createListViewDialog, which is the same map as before. onCreateContextMenu calls super and returns without adding any items. Android probably does not show a context menu that has no items, so nothing appears for the header or footer. The item-click listener returns before the double-click check, so no detail screen opens for a row with no worker id. For real rows it reads txt_id from the view as it does today, so the extra passed to WorkerDetailActivity is unchanged.

onContextItemSelected needs more thought. Once onCreateContextMenu adds no items for non-data rows, the selection callback should not be reached for them. But it still reads the id and name from the row's text views, while the menu header is built from mData. I will make it resolve the row through the same helper and take F_WORKER_ID and F_NAME from the map, the same two keys the long-press path passes to listDel. Both delete paths then identify the worker the same way. If the helper returns null, the method returns false, just as it already does for a blank id.

For data rows the values do not change, unless getView threw before it set the text views. The adapter sets txt_id and txt_title from F_WORKER_ID and F_NAME after the MyDateTime.toLong call but before the trim that throws on a missing F_IS_LEAVE, so the text views and the map agree unless that date conversion throws. A missing id used to arrive as an empty string through setText(null) and now arrives as null. Both still fail the existing "null == id || id.length() <= 0" check, so the method still returns false before any delete.

I considered two other approaches. One is to check for a header or footer by view type, or by calling getHeaderViewsCount on the list. That depends on how the list view builds itself, and nothing here shows that. The bounds check uses only what this class owns: the offset its comments already state and the size of mData. It also covers the short moment after onBindList has cleared mData but before notifyDataSetChanged runs, when a stale position could exceed the new size. The other approach is to catch exceptions in each handler. That would hide the cause and leave four separate catch blocks. It would also do the wrong thing for the click path, where a tap on the header should simply be ignored, not logged as an error.

Nothing else in the class needs to change. listDel, createListViewDialog and ListLongListener already work on a map or on an id and name, so they receive the same values as before. The currentItem field is still set only from a real row. The callers only start the activity, either from the home page or in the worker test, and their behaviour does not change.

A test should show that a long press and a tap on position 0 raise no exception and open no dialog or activity. The same should hold at position mData.size() + 1 when a footer exists. A long press on position 1 should still open the dialog titled with the first worker's F_NAME, and tapping it should still start WorkerDetailActivity with that worker's id as the "workerId" extra. On the context-menu path, the menu for position 0 should have no items. The menu for a data row should still offer the single delete entry, and choosing it should ask to delete that row's F_NAME.

@@ -206,9 +206,12 @@
 			this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// List positions are one ahead of mData indexes here, so position 1 maps to
-					// mData.get(0).
-					createListViewDialog(mData.get(position - 1));
+					// Only positions that map to a row of mData open the dialog; the list's own
+					// leading and trailing rows are left to the list view.
+					Map<String, String> item = getRowItem(position);
+					if (null == item)
+						return false;
+					createListViewDialog(item);
 					return true;
 				}
 			});
@@ -260,15 +263,36 @@
 		return mQuerySql;
 	}
 
+	/**
+	 * 根据列表位置取得数据行
+	 * 
+	 * @param position position reported by the list view
+	 * @return the matching row of mData, or null when the position is not a data row
+	 */
+	private Map<String, String> getRowItem(int position) {
+		// List positions are one ahead of mData indexes because the list view places a row of
+		// its own before the data, so position 1 maps to mData.get(0). That leading row, and any
+		// row after the last data row, has no entry in mData.
+		int index = position - 1;
+		if (index < 0 || index >= this.mData.size()) {
+			return null;
+		}
+		return this.mData.get(index);
+	}
+
 	// ******************************
 	// OnCreateContextMenuListener 方法
 	// ******************************
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Same one-position offset between the list and mData as in the long-press handler.
-		int index = info.position - 1;
-		menu.setHeaderTitle(this.mData.get(index).get("F_NAME").toString());
+		// Positions that are not data rows get no menu items, so no menu is shown for them.
+		Map<String, String> item = this.getRowItem(info.position);
+		if (null == item) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		menu.setHeaderTitle(item.get("F_NAME").toString());
 
 		menu.add(Menu.NONE, LIST_CONTEXT_MENU_DELETE, Menu.NONE, "删除信息");
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -277,10 +301,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Id and name are read from the pressed row's text views rather than from mData; a blank
-		// id ends the action and returns false before any delete.
-		String id = ((TextView) info.targetView.findViewById(R.id.txt_id)).getText().toString();
-		String name = ((TextView) info.targetView.findViewById(R.id.txt_title)).getText().toString();
+		// Id and name come from the same mData row the menu was built for. A position that is
+		// not a data row, or a blank id, ends the action and returns false before any delete.
+		Map<String, String> row = this.getRowItem(info.position);
+		if (null == row)
+			return false;
+		String id = row.get("F_WORKER_ID");
+		String name = row.get("F_NAME");
 		if (null == id || id.length() <= 0)
 			return false;
 
@@ -629,6 +656,9 @@
 	private final class MyListItemOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps on positions that are not data rows have no worker id to open.
+			if (null == getRowItem(position))
+				return;
 			if (!MyClickUtils.isFastDoubleClick()) {
 				Intent intent = new Intent(mContext, WorkerDetailActivity.class);
 				// The worker id is taken from the tapped row's txt_id text and passed as the
